The time-and-push section of the housekeeping settings can be turned off when people-move detection, mobile tracking and object-move sensitivity are all off. The push row then greys out and stops reacting, but the housekeeping time row above it looks active and still opens the time setting when tapped. The two rows belong to the same section, so they should behave alike. While the section is disabled, the time row should appear disabled along with its icon and label, and a tap on it should do nothing. It should come back together with the push row.

Right now the screen decides whether the time-and-push section is usable in checkTimeAndPushEnable. The section is enabled when swPeopleMove or swMobileTrackSwitch is SWITCH_ON, or when mSensitivityLev is not 0. The result goes to setTimeAndPushEnable, which sets the enabled flag on llTimeAndPush, rlHousekeepingPush, tvHousekeepingPush, tvPushIntroduce and swMsgPushSwitch. Nothing else is touched. The time row, rlHousekeepingTime, and its icon and label, ivHousekeepingTime and tvHousekeepingTime, are bound as fields but are never given an enabled flag.

That is where the inconsistency comes from. On Android, setEnabled on a ViewGroup does not pass down to its children, so disabling llTimeAndPush does not disable the time row inside it. The push switch is disabled explicitly, and a disabled view does not turn a touch into a click, so push taps stop. The time row stays enabled, keeps its normal colours, and a tap on it still reaches onViewClicked. That branch calls mContentPresenter.onKeepHouseTimeClick() with no condition.

Here is a concrete case. Both switches are OFF and mSensitivityLev is 0, so checkTimeAndPushEnable computes false. Today the push switch goes inert, but a tap on rl_housekeeping_time still goes to the presenter and the row looks exactly as it does when enabled. If the user instead turns people move ON and the presenter confirms with setHumanMoveStatus(1), the result is true and both rows are live, which is correct. With the change, the first case greys out the time row, its icon and its label as well, and the tap is dropped before it reaches the presenter. The second case is unchanged.

I want to fix this in setTimeAndPushEnable, because it is already the one place that applies the section's state. I will add rlHousekeepingTime, ivHousekeepingTime and tvHousekeepingTime to the views whose enabled flag it sets. Every caller then gets the new behaviour for free. That covers initView's setTimeAndPushEnable(true), every call from checkTimeAndPushEnable after a tap or a callback, and the object-move dialog choice. I considered another option that the code suggests: disable the children of llTimeAndPush by walking them. But the container may hold views whose state this screen does not own. Naming the three time views explicitly keeps the same style the method already uses for the push row.

Disabling the row should already stop clicks from arriving, but I also want a plain guard in onViewClicked. I will keep the last value passed to setTimeAndPushEnable in a boolean field that starts at true. The time branch and the push branch both return early when it is false. This makes the rule clear at the point where the tap is handled. It also covers a click that arrives through a route other than a normal touch, such as performClick from accessibility. For push, the guard sits before the LOADING check, so a disabled push switch is never moved into LOADING and nothing is sent to the presenter.

The guard must not interfere with the LOAD_FAILURE retry path. While the section is disabled, a push switch in SWITCH_LOAD_FAILURE can no longer be tapped to trigger getHouseKeepHomeAttr. I accept that. A tap on a disabled view would not get through anyway, and the people-move, tracking, stay-alarm, voice and light branches can still trigger the same reload.

There is one visible side effect, and it follows from how the people-move and tracking branches already work. A tap there puts the switch into SWITCH_LOADING and calls checkTimeAndPushEnable at once. A LOADING switch does not count as ON, so the section can be disabled until the presenter reports back. The push row already dims briefly in that window. With the change, the time row dims with it and ignores taps for the same short time. That matches the push row, and a time tap in that window would be acting on a state that is still changing.

How the disabled rows look depends on how DoorbellImageView, DoorbellTextView and the row background react to the enabled state. They probably use state-list colours the same way the push texts do, since tvHousekeepingPush and tvPushIntroduce are already toggled for appearance. This still has to be checked on a device. If a widget ignores the enabled flag, the tap guard still holds and only the look would differ.

The push switch's stored mode is still not touched. setTimeAndPushEnable changes enabled flags only, and now records the flag for the tap handlers. A push state reported by setMsgPushStatus while the section is disabled is still shown, and it stays the same when the section is enabled again. The time row keeps no state of its own, so enabling it again brings it straight back.

The comments need updating as well. The class header describes how the section is recomputed and should say that the time row is included and that taps are ignored while it is disabled. The comment in initView should mention the time row among the rows that start enabled. The javadoc of setTimeAndPushEnable lists exactly which views it changes, so it has to name the time row, its icon and its text, and mention the recorded flag. I will put a short comment on the rlHousekeepingTime binding explaining why the time views are handled one by one instead of through the container.

Callers outside the activity are not affected. DeviceSetActivity only starts this activity with an Intent. The generated binding calls target.onViewClicked(p0) for the listed ids, and that list does not change, so the binding stays valid. The new field is private, and no public or contract method changes.

A test should pin down three things. First, with both switches OFF and object-move sensitivity at close, the time row and its icon and label report isEnabled false, and a click on rl_housekeeping_time does not reach onKeepHouseTimeClick. Second, after setHumanMoveStatus(1), or after picking any sensitivity index above 0 in the object-move dialog, the time row is enabled again and a click reaches the presenter. Third, a click on the push switch while the section is disabled leaves it in its previous mode, not LOADING, and calls no switchMsgPushStatus.

@@ -6,7 +6,8 @@
  * update the switches and texts. A tap puts a switch into LOADING and passes the requested change
  * to the presenter, whose later callback sets the final state. After each relevant change, the
  * enabled state of the time and push rows is recomputed from the people-move switch, the tracking
- * switch and mSensitivityLev.
+ * switch and mSensitivityLev. While those rows are disabled, the time row is greyed out together
+ * with the push row, and taps on the time row or the push switch are ignored.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -74,6 +75,11 @@
     @BindView(R2.id.sw_cloud_switch)
     SwitchView swCloudSwitch;
 
+    /**
+     * The time row, its icon and its label are enabled and disabled together with the push row by
+     * setTimeAndPushEnable. They are set one by one because disabling llTimeAndPush does not reach
+     * its children.
+     */
     @BindView(R2.id.rl_housekeeping_time)
     RelativeLayout rlHousekeepingTime;
 
@@ -110,6 +116,11 @@
      * starts at 0 and is one of the three inputs to checkTimeAndPushEnable.
      */
     private int mSensitivityLev;
+    /**
+     * Last value passed to setTimeAndPushEnable. The time and push tap handlers read it so that a
+     * tap that still reaches onViewClicked while the rows are disabled does nothing.
+     */
+    private boolean mTimeAndPushEnabled = true;
 
     /**
      * Returns this screen's value from Constants.ActivityInfo.
@@ -131,8 +142,8 @@
         mContentPresenter = new HouseKeepActivityPresenter(this, this);
         ButterKnife.bind(this);
 
-        // The rows start enabled until callbacks report the real states. checkTimeAndPushEnable
-        // may disable them later.
+        // The rows, including the time row, start enabled and accept taps until callbacks report
+        // the real states. checkTimeAndPushEnable may disable them later.
         setTimeAndPushEnable(true);
 
         //判断是否支持语音播报和照明
@@ -214,6 +225,11 @@
         } else if (viewId == R.id.sw_msg_push) {
             // Push changes do not call checkTimeAndPushEnable, because push is one of the rows
             // that check controls, not one of its inputs.
+            // While the rows are disabled, push cannot be changed. The switch keeps its state and
+            // nothing is sent to the presenter.
+            if (!mTimeAndPushEnabled) {
+                return;
+            }
             if (SwitchView.SwitchViewStatus.SWITCH_LOADING == swMsgPushSwitch.getModeStatde()) {
                 return;
             }
@@ -250,6 +266,10 @@
             checkTimeAndPushEnable();
         } else if (viewId == R.id.rl_housekeeping_time) {
             // The presenter decides what a tap on the time row does. No local state changes here.
+            // A tap while the rows are disabled is dropped, matching the greyed-out time row.
+            if (!mTimeAndPushEnabled) {
+                return;
+            }
             mContentPresenter.onKeepHouseTimeClick();
         } else if (viewId == R.id.switch_setting_view_stay_alarm) {
             // Setting views expose their state through getSwitchState and setSwitchState instead
@@ -611,11 +631,16 @@
     }
 
     /**
-     * Changes only the enabled flag of the time-and-push container, the push row, its two texts
-     * and the push switch. The push switch's stored state is left as it is.
+     * Changes only the enabled flags of the time-and-push container, the time row with its icon
+     * and text, the push row, its two texts and the push switch, and records the value for the tap
+     * handlers. The push switch's stored state is left as it is.
      */
     private void setTimeAndPushEnable(boolean isSensitivityOpen) {
+        mTimeAndPushEnabled = isSensitivityOpen;
         llTimeAndPush.setEnabled(isSensitivityOpen);
+        rlHousekeepingTime.setEnabled(isSensitivityOpen);
+        ivHousekeepingTime.setEnabled(isSensitivityOpen);
+        tvHousekeepingTime.setEnabled(isSensitivityOpen);
         rlHousekeepingPush.setEnabled(isSensitivityOpen);
         tvHousekeepingPush.setEnabled(isSensitivityOpen);
         tvPushIntroduce.setEnabled(isSensitivityOpen);
